The RoleDefaultUserClass bean stores its project only as a raw id string. It writes that id in ejbPostCreate instead of in ejbCreate with the other persistent fields, and it writes the class id a second time there. Code that wants to know whether a mapping belongs to a project, or wants to move it to another project, has to compare and set raw id strings itself.

The project should be stored at creation together with the key and the class id, leaving only the role relationship for post-create. The bean should also offer a typed way to test and change which project a mapping belongs to.

Today ejbCreate sets only the generated guid and the default user class id. Everything else waits until ejbPostCreate, which sets the role relationship, calls setDefaultUserClassId a second time with the same value, and stores the project through setProject(project.getId()). The file's header comment and the comment inside ejbPostCreate describe this split and justify it by saying relationship fields need the primary key. That reason holds for the role, which is a CMR. It does not hold for the project, which is a plain String CMP field like the class id.

This split has a cost. With container-managed persistence, fields set in ejbCreate are what the container inserts. A field set only in ejbPostCreate is probably written as a follow-up update, or at least the row exists for a moment without its project. The repeated setDefaultUserClassId adds nothing, because the value was already set in ejbCreate. A mapping whose project column is filled in a second step is also more fragile than it needs to be.

The other gap is that the project is exposed only as getProject() and setProject(String). Everything else in the bean deals with ProjectLocal: both create methods take one and read getPath() from it, and ejbPostCreate also reads getId(). Anyone holding a mapping and a ProjectLocal has to write getProject().equals(project.getId()) by hand, and has to remember that getProject() may be null for a half-built row. Moving a mapping to another project is again a raw setProject call with an id string.

My plan is to move setProject(project.getId()) into ejbCreate next to setDefaultUserClassId, so all three persistent fields are set before the container inserts. ejbPostCreate then keeps only setRole(role) and its debug message. I drop the second setDefaultUserClassId there, because ejbCreate has already set the same value. Two business methods go next to the project accessors. isForProject(ProjectLocal) answers whether the stored project id equals the given project's id. It returns false for a null project or a null stored id, so it never throws. moveToProject(ProjectLocal) stores the new project's id and, when debug logging is on, logs the old id and the new project's path. It logs through smLogger.isDebugEnabled() and smLogger.debug, the same way the create methods do.

I considered turning the project into a container relationship like the role. That would change the persistence mapping and the schema the deployment descriptor relies on, which stored data depends on, so it is out. I also considered getting rid of the String accessors. Other code, including the generated CMP subclass that extends this bean, depends on those abstract accessors, so they stay exactly as declared. The new methods only wrap them.

The comments have to follow the code. The header paragraph currently says ejbPostCreate "writes the class id again and stores the project id", and that will no longer be true. I rewrite it to say that ejbCreate sets the guid, the class id and the project id, and that ejbPostCreate sets only the role. The comment in ejbPostCreate says project must be non-null "because its id is read unconditionally two lines below". That read moves to ejbCreate, so the comment now has to explain why only the role is left for post-create. I also fill in the ejbCreate javadoc, which today lists bare parameter names, to state that project must not be null.

The change has one behavioural edge. With a null project, today ejbCreate succeeds when debug is off, because it never touches project. The failure comes as a NullPointerException from project.getId() in ejbPostCreate, after the container has already run the insert. With the new lines the same NullPointerException comes from ejbCreate before any insert. The exception type stays the same and callers see it at the same create call. The difference is that it now fires before the container inserts anything, which is the better point. I do not add a new CreateException path for this, because that would change what callers catch.

Take an example with project id "p-1", class id 3 and any role. Today ejbCreate leaves project unset and the project is filled in after the key exists. Under the new lines ejbCreate already holds id, 3 and "p-1", and ejbPostCreate only sets the role. The stored values end up identical. Later, on that row, isForProject with a project whose getId() is "p-1" returns true. With "p-2" it returns false, and with null it returns false. moveToProject with a "p-2" project leaves getProject() returning "p-2" while the role and the class id stay as they were.

For isForProject I compare getProject().equals(project.getId()) with a null check on the stored side. ProjectLocal.getId() returns a String, since setProject(project.getId()) already compiles against setProject(String). I do not compare roles. RoleLocal's getId() return type only shows up inside string concatenation here, so an equals-based role check would be guesswork.

A test should pin down several things. It should create a mapping and assert that getProject() equals the project's id and getDefaultUserClassId() equals the id passed in. It should check that isForProject is true for the same project, false for another and false for null. It should check that moveToProject changes getProject() but not getRole() or getDefaultUserClassId(). Because the new methods probably need to appear on the local interface before clients can call them, that interface still has to be checked and extended separately.

@@ -1,9 +1,10 @@
 /*
  * Links a role to a default user class id within a project. The key, the class id and the project
  * id are persistent fields, and the role is a container relationship. ejbCreate assigns a fresh
- * guid and the class id. ejbPostCreate, which the container runs afterwards, sets the role
- * relationship, writes the class id again and stores the project id, because relationship fields
- * can only be set once the primary key exists.
+ * guid, the class id and the project id, so all persistent fields are part of the initial insert.
+ * ejbPostCreate, which the container runs afterwards, only sets the role relationship, because
+ * relationship fields can only be set once the primary key exists. The project can be tested and
+ * changed through ProjectLocal instead of the raw id string.
  */
 package com.jalvinex.sf.server.apps.sfmain.access.rbac;
 
@@ -44,6 +45,34 @@
     public abstract String getProject();
     public abstract void setProject(String id);
 
+    /**
+     * Tells whether this default user class applies to the given project.
+     *
+     * @param project the project to test, may be null
+     * @return true if the stored project id equals the id of project
+     */
+    public boolean isForProject(ProjectLocal project) {
+        if (project == null) {
+            return false;
+        }
+        String projectId = getProject();
+        return projectId != null && projectId.equals(project.getId());
+    }
+
+    /**
+     * Moves this default user class to another project, keeping the role and the class id.
+     *
+     * @param project the new project, must not be null
+     */
+    public void moveToProject(ProjectLocal project) {
+        String oldProject = getProject();
+        setProject(project.getId());
+        if (smLogger.isDebugEnabled()) {
+            smLogger.debug ("moved RoleDefaultUserClass " + getId() + " from project " + oldProject
+                    + " to project " + project.getPath());
+        }
+    }
+
     //--------------------------------------
     // CMRs
     //--------------------------------------
@@ -52,9 +81,11 @@
     public abstract void setRole(RoleLocal id);
 
     /**
+     * Sets all persistent fields; the role relationship follows in ejbPostCreate.
+     *
      * @param role
      * @param defaultUserClassId
-     * @param project
+     * @param project the project the class id applies to, must not be null
      */
     public String ejbCreate(RoleLocal role,
                             Integer defaultUserClassId,
@@ -64,6 +95,8 @@
         // take the key from this field.
         setId(GuidKey.newKey().getGuid());
         setDefaultUserClassId(defaultUserClassId);
+        // The project is a plain persistent field, so it is stored with the initial insert.
+        setProject(project.getId());
 
         if (smLogger.isDebugEnabled()) {
             smLogger.debug ("created RoleDefaultUserClass for user " + defaultUserClassId.toString()
@@ -82,11 +115,9 @@
     public void ejbPostCreate(RoleLocal role,
                               Integer defaultUserClassId,
                               ProjectLocal project) {
-        // The role relationship is set here, after the key exists. project must be non-null
-        // because its id is read unconditionally two lines below.
+        // Only the role relationship is left for this point, because it can only be set once
+        // the key exists; the class id and the project were already stored by ejbCreate.
         setRole(role);
-        setDefaultUserClassId(defaultUserClassId);
-        setProject(project.getId());
         if (smLogger.isDebugEnabled()) {
             smLogger.debug ("added CMR on RoleDefaultUserClass for user " + defaultUserClassId.toString()
                     + " in project " + project.getPath() + " for role " + role.getId());
